The shared session state always begins in test mode with fixed "test" credentials and has no way to leave it. Nothing can read or change the password or the real-money flag, so the app cannot move a player to real-money play under their own account, nor move them back to demo play. We need a way to start real-money play under a player's login and password, and a way to return to test mode. A login that fails the app's own login rules should be refused. Balance, client and VIP state from one mode must not carry into the other.

Today the constructor sets realMoney to false and login and password to the literal "test". It then creates a fresh Balance. After that, login is the only one of the three that can be touched, through setLogin. The password field has no getter or setter, and realMoney has neither. So every session is a test session with no way out, and the realMoney flag is a value that nothing can ever flip. The singleton's state also says nothing to a screen that might want to show which mode the player is in.

The missing piece is a mode switch that belongs to this class's own job, which is holding process-wide session state. Because the class already owns the credentials, the mode flag and the Balance, the switch belongs here and not in a screen. A screen would have to reach into several setters, and it would get the order or the reset wrong.

I could add plain setters for realMoney and password beside setLogin. But then a caller could set realMoney to true while login is still "test". Or it could switch accounts and keep the previous account's Balance, Client and VIP flag. A single entry point that changes the flag, the credentials and the dependent state together avoids those half-switched states. So I plan two methods, startRealMoney(login, password) and startTestMode(), with read-only isRealMoney() and getPassword() beside them. setLogin stays exactly as it is, because other code may rely on it.

Validation uses what the file already offers. PATTERN_LOGIN's comment says it only limits input under a full-string match such as matches(). So startRealMoney checks PATTERN_LOGIN.matcher(login).matches() and not find(). A null login or password, an empty password, or a login that fails the full match makes the method return false and leaves every field untouched. I prefer a boolean result to an exception here. The file has no error handling of its own, and an Android login form wants a yes or no it can turn into a message.

Some examples. Calling startRealMoney("player_1", "secret") in the new code passes the pattern, since it has eight characters, all in the class, so realMoney becomes true, getLogin() returns "player_1", getPassword() returns "secret", and getBalance() returns a new Balance. Calling startRealMoney("ab", "secret") fails, because two characters is below the {3,16} bound. It returns false, and the session stays "test"/"test" in test mode. "player one" fails too, because a space is not in the character class. Under the present lines none of these calls exist. getLogin() returns "test" unless someone calls setLogin, and the session is in test mode for good.

What gets reset on a switch matters. A new account's money must not show the test credits, so each real switch creates a new Balance, the same way the constructor does. Client and vip describe the account, so both go back to null. themeData, sharedPreferences and messageToShow describe the app and its appearance, not the account, so they stay. I put the reset in one private helper so both directions do exactly the same thing.

Going back to test mode restores TEST_LOGIN and TEST_PASSWORD and sets realMoney to false. It runs the reset only if the session was actually in real-money mode. Calling startTestMode while already in test mode then restores the test credentials, in case setLogin changed them, but does not wipe the test Balance that screens are showing. A matching edge case applies to startRealMoney. If the session is already in real-money mode with the same login and password, the call returns true and changes nothing, so a repeated sign-in does not throw away the balance that DownloadScreen probably filled from a server response. A different login or password while in real-money mode counts as a new account and resets.

The "test" literal now appears in the constructor and in startTestMode. I lift it into TEST_LOGIN and TEST_PASSWORD constants so the two cannot drift apart. The constructor keeps producing exactly "test" and "test", so any code that reads getLogin() on a fresh Main gets what it gets today. I make the constants public so a screen can recognise the demo login if it needs to. Nothing existing depends on them.

Callers hold the Balance in different ways, and that is the riskiest part. EnterScreen calls Main.get().getBalance() each time it reads credits or gold, so it will pick up the new object after a switch. DownloadScreen keeps a local Balance from main.getBalance() while it handles a response. That is probably fine within one handler, but a switch in the middle of a download would leave it writing to the old object. I note this on getBalance(), so callers know not to keep the Balance across a mode switch. I do not change getBalance() itself.

Comments need to stay true. The header now has to say that the session can switch modes and that each switch starts a fresh Balance and forgets the client and VIP state. The vip field's comment says it is null until setVip runs. That stops being the whole truth once a mode switch can set it back to null, so I extend it. I also add a short comment on the realMoney field saying that it and the credentials change only together through the mode methods.

Thread safety stays as it is. The rest of the class is unsynchronized and is used from the UI thread, and EXECUTOR_SERVICE tasks probably only read the Balance. Adding locking only to the new methods would suggest a guarantee the class does not give.

clear() and get() behave as before. A cleared singleton comes back in test mode with the test credentials, which matches what the constructor always did. So logging out through clear() still lands the player in demo play.

A test should pin down several things. A new Main reports isRealMoney() false with "test"/"test". startRealMoney with a valid login returns true, sets the credentials and replaces the Balance, client and vip. Invalid inputs return false and leave the Balance instance and the credentials unchanged: a login of 2 or 17 characters, a login containing a space, a null password, or an empty password. Repeating the same sign-in keeps the same Balance instance. startTestMode after real-money play restores the test credentials and a new Balance, but called in test mode it keeps the existing Balance instance.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide state as a lazily created singleton: get() builds a Main on first use with a
  * fresh Balance and a default test login, and clear() drops it so the next get() starts over.
+ * The session starts in test mode; startRealMoney() moves it to real-money play under a validated
+ * login and startTestMode() moves it back, and each switch starts a fresh Balance and forgets the
+ * client and VIP state.
  * Static helpers shared by the app sit alongside it: input patterns, number and date formats, a
  * random generator, a one-thread scheduler and a one-shot message slot.
  */
@@ -24,6 +27,11 @@
 
     public static final String TAG = "S2W";
     /**
+     * Credentials of the test mode every new Main starts in and startTestMode() returns to.
+     */
+    public static final String TEST_LOGIN = "test";
+    public static final String TEST_PASSWORD = "test";
+    /**
      * Limits input to 3 to 16 characters from Latin and Cyrillic letters, digits and the listed
      * symbols, but only under a full-string match such as matches(); find() also accepts longer
      * strings that contain a match.
@@ -52,6 +60,9 @@
     private static String message;
     public static SlotGame slotGame;
 
+    /**
+     * Changes only together with login and password, through startRealMoney and startTestMode.
+     */
     private boolean realMoney;
     private String login;
     private String password;
@@ -63,14 +74,15 @@
 
     private Client client;
     /**
-     * Null until setVip runs, as client and themeData are until their setters run.
+     * Null until setVip runs, as client and themeData are until their setters run. A mode switch
+     * sets vip and client back to null.
      */
     private Boolean vip;
 
     public Main() {
         realMoney = false;
-        login = "test";
-        password = "test";
+        login = TEST_LOGIN;
+        password = TEST_PASSWORD;
 
         balance = new Balance();
 
@@ -111,6 +123,56 @@
         this.login = login;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public boolean isRealMoney() {
+        return realMoney;
+    }
+
+    /**
+     * Switches the session to real-money play under the given credentials. The login must match
+     * PATTERN_LOGIN as a whole and the password must not be empty; otherwise nothing changes and
+     * false is returned. Signing in again with the same credentials keeps the current state;
+     * any other successful switch starts a fresh Balance and clears client and vip.
+     */
+    public boolean startRealMoney(String login, String password) {
+        if (login == null || password == null) return false;
+        if (!PATTERN_LOGIN.matcher(login).matches()) return false;
+        if (password.length() == 0) return false;
+
+        if (realMoney && login.equals(this.login) && password.equals(this.password)) return true;
+
+        realMoney = true;
+        this.login = login;
+        this.password = password;
+        resetSession();
+        return true;
+    }
+
+    /**
+     * Returns the session to test mode with the test credentials. Leaving real-money play starts
+     * a fresh Balance and clears client and vip; in test mode the current Balance is kept.
+     */
+    public void startTestMode() {
+        boolean wasRealMoney = realMoney;
+        realMoney = false;
+        login = TEST_LOGIN;
+        password = TEST_PASSWORD;
+        if (wasRealMoney) resetSession();
+    }
+
+    private void resetSession() {
+        balance = new Balance();
+        client = null;
+        vip = null;
+    }
+
+    /**
+     * A mode switch replaces the Balance, so callers should fetch it again rather than keep it
+     * across startRealMoney or startTestMode.
+     */
     public Balance getBalance() {
         return balance;
     }
